On the notice detail screen, a notice with a URL opens in the embedded web view, and every link the user follows also opens there. But both the system back key and the back arrow in the top bar close the whole screen at once. A user who has followed a few links cannot step back to the notice page and is thrown out of the screen. Back should walk back through the pages opened in the web view first, and close the screen only when there is nothing left to go back to. That history should also survive a rotation, which today reloads the starting URL.

Today the screen has two display paths. When the bean from the intent has no URL, the web view is hidden and the detail is fetched and rendered natively. When it has a URL, the native layout is hidden and `hasurl.loadUrl(pageDataBean.getUrl())` loads the page. The `WebViewClient` returns false from both `shouldOverrideUrlLoading` overloads, so every tapped link loads inside the same web view. The web view therefore builds up its own back-forward history, but nothing in the activity ever reads it.

The top bar's left button calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably goes through the default behaviour, which also ends the activity. As a result, back never reaches the web view's history. For example, take a notice whose URL is page A, and a user who taps a link to page B. Under the present lines, pressing back on B closes the notice screen, and A is lost. Under the new lines, the first press shows A again, and a second press on A closes the screen.

The fix I want is one small private check that both back paths share. It returns true after stepping the web view back, and false when there is nothing to step back to. I call it `goBackInPage`. It tests `hasurl.getVisibility() == View.VISIBLE && hasurl.canGoBack()`, calls `hasurl.goBack()` and reports true, and otherwise reports false. The top bar listener becomes "if it did not step back, `finish()`". The new `onBackPressed` override becomes "if it did not step back, `super.onBackPressed()`".

I call the superclass instead of `finish()` in `onBackPressed` on purpose. `BaseActivity` may well have its own back handling, and whatever it does today should still happen when the web view has no history left. The top bar keeps `finish()` because that is exactly what it calls today.

I also thought about overriding `onKeyDown` for `KEYCODE_BACK`, a pattern that often goes with web views. `onBackPressed` is simpler, needs no new import, and already covers the back key. Another option was to let the top bar arrow keep closing the screen outright while only the system key walks history. Two back controls that behave differently on the same screen would confuse users, so both go through the same check.

The visibility test matters for the native path. There the web view is set to `GONE` and never loads anything, so `canGoBack()` would be false anyway. The explicit check keeps the intent clear, though: the web history only takes part when the web view is the thing on screen. On the native path, back closes the screen exactly as it does now.

The second half of the gap is recreation. On a rotation the activity runs `onCreate` again, the URL branch calls `loadUrl` with the original URL, and the pages the user had reached are gone. Back-in-history would then quietly stop working after any configuration change. The web view can serialise its own list. I add `onSaveInstanceState`, which calls `hasurl.saveState(outState)` only when the web view is visible, before handing the bundle to the superclass. In the URL branch of `onCreate`, the page is loaded fresh only when `savedInstanceState` is null or `hasurl.restoreState(savedInstanceState)` returns null. A null return means the bundle held nothing the web view could use, so the old `loadUrl` behaviour is the fallback. A first open therefore behaves exactly as before. A rotation on page B restores B with A behind it, so the next back still shows A.

Recreation on the native path is untouched. The restore call sits inside the URL `else` branch, and the save is skipped while the web view is hidden, so the native detail is fetched again by `getDetail` as it is today. The `getDetail` request, its token handling and its success check on code "1" do not change.

The notice comes from the intent extra "bean", which the adapter that starts this activity puts into its `Intent`. That contract stays the same: no new extra is read, and the key and type are unchanged. The generated view binding keeps targeting the same fields, because no bound field is renamed or added.

Three comments need mending because they would become false or incomplete. The file header says nothing about back and should now also say how back behaves with web history and across recreation. The comment above the `WebViewClient` explains that links stay in the web view, and it is the natural place to note that each followed link becomes a history entry that back walks through. The top bar listener needs a comment saying the arrow steps back first. The comment about `pageDataBean` requiring a non-null extra stays accurate as it is.

A test should pin down four things. With a URL bean, loading a second page and pressing back shows the first page, and the activity is not finishing. On the first page, back finishes the activity. With a bean whose URL is null or "", back finishes immediately, because the web view is hidden. After a simulated recreation with a saved bundle, the restored web view still reports `canGoBack()` as true, and `loadUrl` with the original URL is not called again.

One edge case is redirects. A page that redirects on load can leave an entry that sends the user straight forward again when they step back onto it. That is ordinary web view behaviour, and handling it would mean inspecting the back-forward list by hand, which is more than this screen needs now. The other edge case is a failed restore, for example a bundle saved while the web view held nothing. `restoreState` then returns null and the original URL loads, so the worst outcome is today's behaviour.

@@ -3,6 +3,9 @@
  * the web view and the native layout is hidden. Otherwise the web view is hidden, and the detail
  * is fetched by info id and shown as title, image and rich-text body. The fetch runs on the IO
  * scheduler and its result is handled on the main thread, so all view updates happen there.
+ * When the page is shown in the web view, the back key and the top bar's back arrow first step
+ * back through the pages opened there, and close the screen only when no earlier page is left.
+ * That history is saved with the instance state, so a recreation such as a rotation keeps it.
  * ButterKnife.bind must run right after setContentView, because every later line reads the bound
  * views.
  */
@@ -73,10 +76,14 @@
         // pageDataBean.getUrl() below.
         pageDataBean = (ShixunLooperBean.PageDataBean) getIntent().getSerializableExtra("bean");
         topBar.setTitle("通知详情");
+        // The back arrow behaves like the back key: it steps back through the pages opened inside
+        // the web view first, and closes the screen only when there is nothing to go back to.
         topBar.setLeftButtonListener(R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -100,7 +107,8 @@
         });
         // Both overloads return false, so every link opens inside this web view and not in an
         // outside browser. The WebResourceRequest variant is the one newer API levels call, and
-        // the String variant serves older ones.
+        // the String variant serves older ones. Each followed link becomes an entry in the web
+        // view's history, which the back key and the back arrow walk through.
         hasurl.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -132,8 +140,37 @@
             getDetail(pageDataBean.getInfo_id());
         } else {
             nourl.setVisibility(View.GONE);
-            hasurl.loadUrl(pageDataBean.getUrl());
-        }
+            // After a recreation, such as a rotation, the saved history brings back the page the
+            // user had reached and the pages before it. A fresh start, or a saved state the web
+            // view cannot restore, loads the notice URL as before.
+            if (savedInstanceState == null || hasurl.restoreState(savedInstanceState) == null) {
+                hasurl.loadUrl(pageDataBean.getUrl());
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only when the web view has no earlier page does back fall through to the default
+        // handling and close the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it is shown and has an earlier page.
+     *
+     * @return true if it went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        // On the native-detail path the web view is hidden and never loads anything, so back
+        // always closes the screen there.
+        if (hasurl.getVisibility() == View.VISIBLE && hasurl.canGoBack()) {
+            hasurl.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -182,5 +219,15 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the web view path has a history worth keeping. The native detail is fetched again
+        // by getDetail when the screen is recreated.
+        if (hasurl.getVisibility() == View.VISIBLE) {
+            hasurl.saveState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
 
 }
